The price factor view object hands out its start date, end date, active flag and header and detail eligibility flags only as raw values. Code that needs to know whether a factor applies at a given moment must combine them itself, and each place can treat a missing date or a boundary differently. Let the object answer this itself: has the factor started, has it ended, is it in effect, and is it in effect for headers or for details. Both dates are inclusive to the exact instant, a missing date leaves that side open, any nonzero flag counts as set, and asking without a date is an error. Existing accessors keep their behaviour.

The object today is a typed window onto one row. The accessors around the places I care about each pass one column straight through: `setStartDate` stores `start_date`, `getEndDate` returns `end_date`, `setActive` stores `active`, and `getEligibleDtl` returns `eligible_dtl` as a byte. None of them says anything about how these columns work together, although together they decide whether a factor counts at all.

The need follows from that. A caller who wants to know whether a factor applies right now has to read two dates and a flag, decide what a null date means, decide whether the boundary belongs to the period, and then look at a header or detail flag as well. That is four small decisions, and nothing in the object settles any of them. Two callers can easily settle them differently, and the result is a factor that one screen offers and another one ignores.

I want the answer to live next to the columns it depends on. A separate helper class would work too, but it would only call the same getters from further away, and someone changing the meaning of `end_date` would have no reason to look there. Methods on the value object also fit how it is already used: you hold a row and ask it something.

I split the date question in two, `hasStartedBy` and `hasEndedBefore`, instead of offering only a single within-the-period check. A single check returns false both for a factor that is still to come and for one that has expired, and those are different facts to anybody maintaining factors. With two methods a caller can tell them apart, and the combined question in `isEffectiveOn` becomes a short expression over them.

Boundaries are inclusive on both sides. `hasStartedBy` is true when the start time is less than or equal to the given time, and `hasEndedBefore` is true only when the end time is strictly less than it. Take a start of 1 March 2024 00:00, an end of 30 June 2024 00:00 and an active value of 1. At exactly 1 March 00:00 the factor is in effect, and at exactly 30 June 00:00 it still is. One millisecond before the start, or one after the end, it is not.

The awkward case is 30 June at 15:00 with that same end value. `hasEndedBefore` returns true, because the stored end is midnight at the beginning of the day. I considered treating the end as a whole calendar day, but that needs a time zone to say where the day stops, and it would ignore a time of day that somebody stored on purpose, since the column is carried as a full `Date`. I compare exact instants and state it in the comments, so a caller who means the whole day stores the last instant of it.

Under the present code the same row gives a caller only the pieces: the date passed to `setEndDate` comes back from `getEndDate`, and the active byte has its own accessor. Whether 30 June 00:00 still counts is whatever the caller writes, `before` or `after`, negated or not. Under the new code the call `isEffectiveOn` with that instant returns true, and with 15:00 that day it returns false, wherever it is asked.

A missing date leaves its side open. With no start date `hasStartedBy` returns true, and with no end date `hasEndedBefore` returns false, so a row with neither is limited only by its active flag. This relies on the getters returning null for an empty column, which is probably the case but still has to be checked in the base class. If it uses some far-away placeholder date instead, a very early start happens to work, while a very early end would make the factor look expired.

I compare `getTime()` values instead of calling `before` and `after`. Dates that come from a database are quite likely to be `java.sql.Timestamp` objects, and mixing those with plain `Date` objects in the `Date` comparison methods has been unreliable for the fraction of a second on older Java versions. Comparing two longs has no such trap, and it makes the inclusive and strict operators plain to read.

Asking with a null date throws `IllegalArgumentException`. Without that check the outcome would depend on the row: an open-ended factor would answer happily, while a dated one would fail with a null pointer. I could have let null mean now, but that hides a caller's mistake behind a plausible answer. The order inside `isEffectiveOn` matters here: the start check comes first, so a null is rejected even when the factor is switched off.

For the flags I treat any nonzero byte as set. The accessors carry them as bytes, and 1 is probably the usual stored value, but testing for exactly 1 would silently turn off a row holding another value. If `eligible_hdr` or `eligible_dtl` ever holds more than a yes or no, this reading needs another look, so it is worth confirming against the data. A column that was never filled presumably reads as 0, which then means not in effect.

The header and detail questions build on `isEffectiveOn` and only add their own flag. With the March to June factor above, a header flag of 1 and a detail flag of 0, asking on 15 April gives true for headers and false for details. Asking on 15 July gives false for both, because the period is over before either flag is considered. Keeping them as two methods mirrors the two separate columns and avoids an argument that chooses between them.

On naming, I stay away from a plain `isActive()`. Beside the existing byte accessors for `active` it would give bean-style tools a second, boolean view of the same property, and they could pick the wrong one. Every new method takes a `Date`, so none of them looks like a property getter. They only read, so they mark nothing as changed. I also extend the class comment, which so far describes only the column mapping and the name lookups.

Tests should pin both boundaries at the exact instant and one millisecond to either side, each missing date on its own and both together, and a start later than the end, which must never be in effect. They should also cover active at 0 and at a nonzero value, header and detail flags set independently, and a null argument on an inactive factor, which must throw and not return false. One test with a `Timestamp` carrying milliseconds as the stored date guards the choice of comparison.

@@ -5,6 +5,10 @@
  * them through getXvoDbFields_ and getXvoDbFieldTypes_. getDbFieldName and getXvoFieldName
  * translate between the two naming styles, so isEmpty and isFieldDirty accept either spelling. The
  * static block fills the arrays once when the class loads, and every instance shares them.
+ *
+ * Beyond the plain columns, hasStartedBy, hasEndedBefore, isEffectiveOn, isEffectiveForHeaderOn
+ * and isEffectiveForDetailOn combine the date and flag columns to tell whether the factor applies
+ * at a given moment. They only read the row and never change it.
  */
 package com.dalvatec.xvo;
 
@@ -203,6 +207,26 @@
 		super.setDateValue("start_date",value);
 	}
 
+	/**
+	 * Tells whether the factor's period has begun at the given moment. The start date itself
+	 * belongs to the period, and a factor without a start date has always begun. The comparison
+	 * is by exact instant, time of day included.
+	 */
+	public boolean hasStartedBy(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		
+		Date startDate = getStartDate();
+		if (startDate == null)
+		{
+			return true;
+		}
+		return startDate.getTime() <= date.getTime();
+	}
+
 	public Date getEndDate()
 	{
 		return super.getDateValue("end_date");
@@ -212,6 +236,27 @@
 		super.setDateValue("end_date",value);
 	}
 
+	/**
+	 * Tells whether the factor's period is over at the given moment. The end date itself still
+	 * belongs to the period, and a factor without an end date never ends. The comparison is by
+	 * exact instant, so an end date stored as midnight ends the period at the beginning of that
+	 * day; store the last instant of the day to include all of it.
+	 */
+	public boolean hasEndedBefore(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		
+		Date endDate = getEndDate();
+		if (endDate == null)
+		{
+			return false;
+		}
+		return endDate.getTime() < date.getTime();
+	}
+
 	public byte getPrecedence()
 	{
 		return super.getByteValue("precedence");
@@ -230,6 +275,18 @@
 		super.setByteValue("active",value);
 	}
 
+	/**
+	 * Tells whether the factor is in effect at the given moment: its period has begun, is not yet
+	 * over, and the active flag is set. Any nonzero flag value counts as set. The dates are looked
+	 * at first, so a null argument is rejected for an inactive factor too.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		return hasStartedBy(date)
+			&& !hasEndedBefore(date)
+			&& getActive() != 0;
+	}
+
 	public ClfyCurrency getFixedAmt()
 	{
 		return super.getCurrencyValue("fixed_amt");
@@ -266,6 +323,15 @@
 		super.setByteValue("eligible_hdr",value);
 	}
 
+	/**
+	 * Tells whether the factor is in effect at the given moment and may be used on a header. Any
+	 * nonzero eligible_hdr value counts as set.
+	 */
+	public boolean isEffectiveForHeaderOn(Date date)
+	{
+		return isEffectiveOn(date) && getEligibleHdr() != 0;
+	}
+
 	public byte getEligibleDtl()
 	{
 		return super.getByteValue("eligible_dtl");
@@ -273,6 +339,15 @@
 	public void setEligibleDtl(byte value) 
 	{
 		super.setByteValue("eligible_dtl",value);
+	}
+
+	/**
+	 * Tells whether the factor is in effect at the given moment and may be used on a detail. Any
+	 * nonzero eligible_dtl value counts as set.
+	 */
+	public boolean isEffectiveForDetailOn(Date date)
+	{
+		return isEffectiveOn(date) && getEligibleDtl() != 0;
 	}
 
 	public String getCurrencyObjid()
